The routines alert-timing samples only cover states where something is chosen or Save is usable. No sample of the multi-select modal shows it before anything is picked, and no sample of the single-alert picker passes a disabled Save, either for "No alert" or for a real timing. A regression in how those states look could therefore go unnoticed.

Please extend the fixed samples to cover these states, using the same labels, white background and inert callbacks as today. The five existing samples must keep their names and what they render, and the descriptions in the file must stay accurate.

The samples exist so that each modal can be looked at in a known state. The header counts five of them, three for RoutinesNotificationsModal and two for RoutinesSingleAlertPickerModal. Their value depends on which inputs they pin, and two kinds of input are missing. The multi-select modal always receives at least one member in selectedTimings, and the comment in `lambda-819482376` says outright that only that call sets isSaveEnabled, with the value true. So nobody who goes through the samples sees the picker with an explicit false.

For the multi-select modal, the gap is an empty set. That is a different input from a set whose only member is NotificationTiming.None: the latter marks a choice, while the former has no choice in it at all. Whether the modal draws them differently is decided in its own code, which I still have to check, but the samples should not assume that they look alike. I pass `persistentSetOf<NotificationTiming>()`, which keeps the explicit type argument that the neighbouring call with three timings uses. With no elements to infer from, stating the type also keeps the call in line with the others.

For the picker, I want false with two selections. With NotificationTiming.None and isSaveEnabled = true, the present sample shows a usable Save next to "No alert". The new counterpart keeps None and passes false, so the two differ in exactly one argument and any visual difference comes from that flag. The second new sample passes NotificationTiming.OneHourBefore with false. It is the same selection as in `lambda-370824389`, which leaves isSaveEnabled at its default. If the picker ever started to derive the button state from the selected timing and ignored the flag, the None sample alone would probably not reveal it, whereas the one with a real timing would.

I considered switching the existing picker samples to false instead of adding new ones, but that would swap one covered state for another and change what current users of those properties render. I also considered making the samples interactive, with remembered state behind onToggle. That would make every state reachable by hand, but a fixed sample is useful precisely because it always starts and stays in one state. Pulling the repeated RoutinesNotificationsTexts call into a shared value is tempting too, but it would touch all the existing samples for a reason unrelated to coverage, so the new samples build their labels inline like the rest.

The new properties get descriptive names: `emptySelectionSample`, `saveDisabledNoAlertSample` and `saveDisabledSelectedTimingSample`. They are internal, like their neighbours, and have the same `@Composable () -> Unit` type, so whatever renders the existing samples can render these in the same way. Nothing shows them automatically, so any preview or screenshot list that should include them probably has to reference them by name. The existing property names and their modal calls stay as they are.

Three comments need care. The header's total becomes eight, with four samples per modal, and it should say what the additions cover. The remark that only one call sets isSaveEnabled becomes false, so it has to describe the contrast with the disabled counterpart instead. The fact that the OneHourBefore picker sample relies on the default is still useful, so I move it into that sample's own comment, where it is true regardless of how many other calls exist.

If these samples feed screenshot tests, the tests should pin three things: the multi-select modal with an empty set, the picker with None and Save disabled, and the picker with OneHourBefore still marked while Save is disabled. Comparing the two None picker images is the most direct check that isSaveEnabled has a visible effect. The callbacks are empty in the new samples as well, so they say nothing about whether a disabled Save ignores taps; that needs a separate interaction test on the picker itself.

@@ -1,8 +1,9 @@
 /*
- * Holds five fixed composable samples of the routines alert-timing modals. Each one draws a white,
+ * Holds eight fixed composable samples of the routines alert-timing modals. Each one draws a white,
  * top-aligned column, builds the same nine English labels and renders one modal with a hard-coded
- * selection and empty callbacks. Three samples show the multi-select RoutinesNotificationsModal
- * and two show RoutinesSingleAlertPickerModal.
+ * selection and empty callbacks. Four samples show the multi-select RoutinesNotificationsModal,
+ * one of them with an empty selection, and four show RoutinesSingleAlertPickerModal with Save
+ * enabled, disabled or left at its default.
  */
 package com.weather.corgikit.sdui.rendernodes.routines
 
@@ -37,6 +38,14 @@
             RoutinesNotificationsModal(texts = texts, selectedTimings = persistentSetOf<NotificationTiming>(NotificationTiming.OneHourBefore, NotificationTiming.SixHoursBefore, NotificationTiming.OneDayBefore), onToggle = { }, onSave = {  }, onNoAlert = {  })
         }
     }
+    internal val emptySelectionSample: @Composable () -> Unit = {
+        Column(modifier = Modifier.background(appColors.pureWhite), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            val texts = RoutinesNotificationsTexts("Alert","Save","No alert","15 minutes before","1 hour before","3 hours before","6 hours before","12 hours before","1 day before")
+            // Nothing is chosen yet. This is a different input from the next sample, whose set
+            // holds NotificationTiming.None.
+            RoutinesNotificationsModal(texts = texts, selectedTimings = persistentSetOf<NotificationTiming>(), onToggle = { }, onSave = {  }, onNoAlert = {  })
+        }
+    }
     internal val `lambda-1715327730`: @Composable () -> Unit = {
         Column(modifier = Modifier.background(appColors.pureWhite), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             val texts = RoutinesNotificationsTexts("Alert","Save","No alert","15 minutes before","1 hour before","3 hours before","6 hours before","12 hours before","1 day before")
@@ -49,15 +58,31 @@
         Column(modifier = Modifier.background(appColors.pureWhite), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             val texts = RoutinesNotificationsTexts("Alert","Save","No alert","15 minutes before","1 hour before","3 hours before","6 hours before","12 hours before","1 day before")
             // The single picker takes one timing instead of a set and has no onNoAlert callback.
+            // This call leaves isSaveEnabled at its default.
             RoutinesSingleAlertPickerModal(texts = texts, selectedTiming = NotificationTiming.OneHourBefore, onToggle = { }, onSave = {  })
         }
     }
     internal val `lambda-819482376`: @Composable () -> Unit = {
         Column(modifier = Modifier.background(appColors.pureWhite), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             val texts = RoutinesNotificationsTexts("Alert","Save","No alert","15 minutes before","1 hour before","3 hours before","6 hours before","12 hours before","1 day before")
-            // Only this call sets isSaveEnabled, here true with None selected; the other picker
-            // call leaves it at its default.
+            // Sets isSaveEnabled to true with None selected; saveDisabledNoAlertSample passes false
+            // for the same selection.
             RoutinesSingleAlertPickerModal(texts = texts, selectedTiming = NotificationTiming.None, onToggle = { }, onSave = {  }, isSaveEnabled = true)
         }
     }
+    internal val saveDisabledNoAlertSample: @Composable () -> Unit = {
+        Column(modifier = Modifier.background(appColors.pureWhite), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            val texts = RoutinesNotificationsTexts("Alert","Save","No alert","15 minutes before","1 hour before","3 hours before","6 hours before","12 hours before","1 day before")
+            // Differs from the sample above only in isSaveEnabled.
+            RoutinesSingleAlertPickerModal(texts = texts, selectedTiming = NotificationTiming.None, onToggle = { }, onSave = {  }, isSaveEnabled = false)
+        }
+    }
+    internal val saveDisabledSelectedTimingSample: @Composable () -> Unit = {
+        Column(modifier = Modifier.background(appColors.pureWhite), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            val texts = RoutinesNotificationsTexts("Alert","Save","No alert","15 minutes before","1 hour before","3 hours before","6 hours before","12 hours before","1 day before")
+            // Save is disabled although a real timing is selected, so the flag is shown
+            // independently of the selection.
+            RoutinesSingleAlertPickerModal(texts = texts, selectedTiming = NotificationTiming.OneHourBefore, onToggle = { }, onSave = {  }, isSaveEnabled = false)
+        }
+    }
 }
